A loyalty campaign only hands out its raw figures today: points, points required, last increment and so on, all as nullable Longs. Every screen that wants to show how close a customer is to the reward has to do the arithmetic itself. Because any figure can be null, it has to guard each unboxing, or it crashes with a NullPointerException.

The campaign should answer the usual progress questions itself:
- how many points are still missing
- whether the reward is reached
- what share or whole percentage has been collected
- whether the latest increment is what unlocked the reward
- whether there is a next tier
- a short "7/10 stamps"-style text

Missing figures must be handled sensibly, and the JSON sent across parcels must not change.

The class is a data holder for one loyalty campaign. It has seven boxed Long figures and seven String texts, plain getters and setters, and Parcelable support that serialises the whole object to JSON through the shared Gson instance and compresses it. The comment above the fields already warns that every numeric field starts null. It stays null when the JSON lacks the key, and unboxing it into a long throws NullPointerException. That warning is the whole of the help the class gives about its own numbers today.

The figures matter mostly as a pair. points is where the customer stands, and pointsRequired is the threshold for the reward. lastIncrement is the most recent step, and loyaltyUnit says what is being counted. A campaign is held in a list inside BelvinoLoyalty, so a screen probably walks that list and draws a progress bar or a label for each entry. Such code has to write something like pointsRequired minus points. It also has to clamp the result, guard both operands against null, and guard against a zero threshold before dividing. Each caller that forgets one of these either crashes or divides by zero.

What I want is for the campaign to answer those questions itself, in one place, with one agreed meaning for the awkward cases. That knowledge belongs to this class: it owns the figures, and the answers depend only on them.

The first decision is how to treat null. I add a private static helper that reads a boxed Long as zero when it is missing. I also add a public hasProgressData that is true only when pointsRequired is present and greater than zero. Without a positive threshold, a remaining count or a percentage means nothing. So every progress method falls back to "no progress": zero remaining, not reached, progress 0, percent 0, and a null progress text. A missing points value, on the other hand, is counted as zero, which reads naturally as "nothing collected yet".

I considered exposing a getPointsOrZero-style public getter. I prefer to keep the null-to-zero rule private and offer only the derived answers. Callers then never have to decide what a missing figure means, and the existing getters keep returning exactly what they return now, null included.

getPointsRemaining returns pointsRequired minus points, clamped so it never drops below zero. isRewardReached is true when points meet or exceed the threshold. getProgress returns a float between 0 and 1: points at or beyond the threshold give 1, and zero or negative points give 0. getProgressPercent returns a whole percentage. I compute it in long arithmetic as points times 100 divided by required, which rounds down. I do not go through the float and round, and not through a double multiplication either. Rounding would report 100 for 995 of 1000 while the reward is not yet reached. A double path such as 57 divided by 100 times 100 can land a hair below 57 and floor to 56. The integer path is exact. Since it only runs when points is below required, overflow would need thresholds far beyond anything a loyalty scheme uses.

lastIncrement gets two methods. getPointsBeforeLastIncrement subtracts a positive increment from the current points and otherwise returns the current points unchanged. isRewardReachedByLastIncrement is true only when three things hold: the reward is reached now, the increment is positive, and the points before it were below the threshold. That lets a screen tell "you just unlocked your reward" apart from a reward that was already waiting, which today would need the same null-guarded arithmetic again.

hasNextTier says whether nextTier carries visible text, trimming before checking the length so a string of spaces does not count. getProgressText builds the short label from points, pointsRequired and a trimmed loyaltyUnit. The unit is left out when it is missing or blank, and the result is null when there is no threshold. I keep it plain concatenation in a StringBuilder without locale formatting, in line with the way toString already builds its text.

Now a concrete case. Take points 7, pointsRequired 10, lastIncrement 3 and loyaltyUnit "stamps". Today a caller gets three Longs and a String and must compute everything itself. With the new methods the results are:
- remaining 3
- isRewardReached false
- getProgress 0.7
- getProgressPercent 70
- points before the last increment 4
- isRewardReachedByLastIncrement false
- progress text "7/10 stamps"

If points becomes 10 with lastIncrement 4, the reward is reached and the percentage is 100. The points before are 6, which is below 10, so isRewardReachedByLastIncrement is true.

The null cases show the point of the change. With pointsRequired null, a caller writing getPointsRequired() minus getPoints() today throws NullPointerException on unboxing. The new getPointsRemaining returns 0, getProgressPercent returns 0 and getProgressText returns null. With points null and pointsRequired 10, the direct subtraction would also throw today. The new methods give remaining 10, percent 0 and the text "0/10", or "0/10 stamps" with the unit set.

Serialization is the thing I must not disturb. writeToParcel turns the object into JSON with Gson, and createFromParcel rebuilds it from that JSON. Gson reflects over fields, not methods, and the helper is a static method rather than a field. So none of the new members adds a key to the JSON or changes what the parcel carries. The parcel layout of a byte count followed by the compressed bytes stays as it is. I add no fields, which also keeps the constructors and toString untouched. The existing getters, setters, constructors and CREATOR keep their signatures, so BelvinoLoyalty's constructor and setLoyalty, which take lists of campaigns, keep compiling and behaving the same.

Two comments need updating so they stay true. The class header describes only the fields and the parcel round trip, so I add a sentence about the derived progress methods. That sentence says they read the nullable figures safely and add nothing to the JSON. The field comment says unboxing a null field would throw. That is still true of the raw fields, so I keep it and add that the progress methods count a missing figure as zero and report no progress while pointsRequired is missing or not positive.

Some edge cases deserve explicit thought:
- A zero or negative pointsRequired is treated exactly like a missing one, which removes any division by zero.
- Negative points, possible if a server ever records a correction, give 0 progress and 0 percent, while remaining becomes pointsRequired minus that negative value. That correctly shows more still to collect.
- Points above the threshold cap progress at 1 and percent at 100, and remaining stays at zero.
- A zero or negative lastIncrement never counts as the increment that unlocked the reward.

A test should pin these down:
- the 7-of-10 and 10-of-10 examples above
- the boundary 999 of 1000 giving 99 percent and not reached
- null points with a threshold
- null, zero and negative thresholds, giving zeros, false and a null text
- points far above the threshold
- an increment that crosses the threshold versus one that starts already above it
- a blank unit that is left out of the text, and a whitespace-only nextTier that does not count as a next tier

A parcel round trip before and after setting figures would also confirm that the JSON keys are unchanged.

@@ -5,6 +5,10 @@
  * byte count followed by the byte array. CREATOR.createFromParcel reads those two items in the
  * same order, runs Utils.decompress and has Gson rebuild a new instance from the JSON. Both
  * directions log their elapsed milliseconds and sizes under TAG.
+ * Besides the raw figures it offers derived progress towards the campaign's reward: the points still
+ * missing, whether the reward is reached, the share and percentage collected, whether the last
+ * increment unlocked it, and a short progress text. These read the nullable figures safely and are
+ * plain methods, so they add nothing to the JSON.
  */
 package co.belvino.api.model;
 
@@ -68,7 +72,9 @@
     /**
      * All numeric fields are boxed Longs that start null, so any of them can be null after the
      * empty constructor or after parsing JSON that lacks the key; unboxing one into a long would
-     * then throw NullPointerException.
+     * then throw NullPointerException. The progress methods never unbox them directly; they count a
+     * missing figure as zero and report no progress while pointsRequired is missing or not
+     * positive.
      */
     protected Long businessLoyaltyId;
     protected Long points;
@@ -115,6 +121,23 @@
      * Leaves every field null; the full constructor chains to it.
      */
     public BelvinoLoyaltyCampaign() {}
+
+    /**
+     * Reads a boxed figure for the progress methods, treating a missing value as zero so that
+     * callers never have to unbox the raw fields themselves.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Returns true when the campaign states a positive number of points required for its reward.
+     * Without that threshold there is nothing to measure progress against, so the other progress
+     * methods report no progress and no remaining points.
+     */
+    public boolean hasProgressData() {
+        return pointsRequired != null && pointsRequired.longValue() > 0;
+    }
     
     public Long getBusinessLoyaltyId() {
         return businessLoyaltyId;
@@ -140,6 +163,63 @@
         this.pointsRequired = pointsRequired;
     }
 
+    /**
+     * Returns how many points are still missing before the reward is reached, never less than
+     * zero. A missing points value counts as zero; without a threshold the result is zero.
+     */
+    public long getPointsRemaining() {
+        if (!hasProgressData()) {
+            return 0L;
+        }
+        long remaining = pointsRequired.longValue() - orZero(points);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Returns true when the current points meet or exceed the points required.
+     */
+    public boolean isRewardReached() {
+        return hasProgressData() && orZero(points) >= pointsRequired.longValue();
+    }
+
+    /**
+     * Returns the share of the threshold already collected, between 0 and 1 inclusive. Points
+     * beyond the threshold are capped at 1 and zero or negative points count as 0.
+     */
+    public float getProgress() {
+        if (!hasProgressData()) {
+            return 0f;
+        }
+        long current = orZero(points);
+        long required = pointsRequired.longValue();
+        if (current <= 0) {
+            return 0f;
+        }
+        if (current >= required) {
+            return 1f;
+        }
+        return (float) ((double) current / (double) required);
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down so that 100 is only
+     * reported once the reward is actually reached.
+     */
+    public int getProgressPercent() {
+        if (!hasProgressData()) {
+            return 0;
+        }
+        long current = orZero(points);
+        long required = pointsRequired.longValue();
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= required) {
+            return 100;
+        }
+        return (int) ((current * 100L) / required);
+    }
+
     public Long getTotalPoints() {
         return totalPoints;
     }
@@ -172,6 +252,28 @@
         this.lastIncrement = lastIncrement;
     }
 
+    /**
+     * Returns the points held before the last increment was applied, or the current points when
+     * no positive increment is known.
+     */
+    public long getPointsBeforeLastIncrement() {
+        long increment = orZero(lastIncrement);
+        long current = orZero(points);
+        return increment > 0 ? current - increment : current;
+    }
+
+    /**
+     * Returns true when the last increment is what carried the points across the threshold, that
+     * is the reward is reached now but was not reached before that increment. This lets a screen
+     * tell a reward just unlocked apart from one that was already available.
+     */
+    public boolean isRewardReachedByLastIncrement() {
+        if (!isRewardReached() || orZero(lastIncrement) <= 0) {
+            return false;
+        }
+        return getPointsBeforeLastIncrement() < pointsRequired.longValue();
+    }
+
     public String getCampaignName() {
         return campaignName;
     }
@@ -212,12 +314,36 @@
         this.nextTier = nextTier;
     }
 
+    /**
+     * Returns true when the campaign names a next tier with visible text.
+     */
+    public boolean hasNextTier() {
+        return nextTier != null && nextTier.trim().length() > 0;
+    }
+
     public String getLoyaltyUnit() {
         return loyaltyUnit;
     }
 
     public void setLoyaltyUnit(String loyaltyUnit) {
         this.loyaltyUnit = loyaltyUnit;
+    }
+
+    /**
+     * Returns a short progress text such as "7/10 stamps" built from the current points, the
+     * points required and the loyalty unit. The unit is left out when it is missing or blank, and
+     * the result is null when the campaign has no threshold to show progress against.
+     */
+    public String getProgressText() {
+        if (!hasProgressData()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(orZero(points)).append('/').append(pointsRequired.longValue());
+        if (loyaltyUnit != null && loyaltyUnit.trim().length() > 0) {
+            text.append(' ').append(loyaltyUnit.trim());
+        }
+        return text.toString();
     }
 
     public String getRewardDescription() {
